Every time a Tencent reward video ad object is created, it sets up the whole ad SDK again on the calling thread, even though the SDK has already started in the running app. New ad objects are created for each video load, so this repeated setup slows every load. The SDK should start once per process and be retried only when it has not yet started.

Right now the constructor of TxRewardVideoAd turns on SDK logging and then calls TMSDKContext.init with the application and an AbsTMSConfig that returns an empty server address. It stores the boolean result in the instance field sdkInit. VideoManager builds a fresh TxRewardVideoAd for each ad it sets up, so this full SDK initialisation runs every time a reward video is prepared. It runs on whatever thread builds the adapter, most likely the UI thread, because it is handed an Activity. SDK setup is the heaviest step here and has nothing to do with the individual ad slot, so paying for it on every load is waste on the path that runs most.

I want a process-wide memory of success. A private static boolean records that init has already returned true. A small static synchronized helper checks that flag and returns true at once when it is set. Otherwise it enables logging, calls TMSDKContext.init exactly as the constructor does now and stores the result in the flag. The constructor then takes its local init value from this helper, and its existing handling stays as it is: the ready assignment on failure and sdkInit = init. I only record success, never failure. That way an adapter created after a failed attempt tries again, just as every adapter does today, instead of failing for the rest of the process. I considered keeping the call in the constructor behind a plain static check. Adapters could be built from more than one thread, though, so synchronising the helper keeps two racing constructors from both calling init. Once init has succeeded, the lock costs almost nothing.

Logging is now enabled only along with a real init attempt, not on every construction. Probably the logging switch is a global SDK setting that stays on once set, so the effect should match what happens today. The AbsTMSConfig passed in is unchanged, still with the empty server address. Neither the constructor signature nor the public methods change, so VideoManager's new TxRewardVideoAd(context, dataBean) keeps compiling and behaves the same. A null activity still fails with a NullPointerException when getApplication is called, now inside the helper rather than directly in the constructor, but only while the flag is unset; once init has succeeded, the helper returns before touching the activity.

Take a session that prepares three reward videos in a row. Today TMSDKContext.init runs three times, and each adapter gets sdkInit from its own call. With the change, the first constructor calls init and receives true. The second and third find the static flag set and get true right away with no SDK work. All three still have sdkInit true, so initEvvitraMulVideoView proceeds as before. If the first init returns false, that adapter's sdkInit is false and its initEvvitraMulVideoView reports fail as it does now. The second constructor then calls init again, and if that succeeds, every later adapter skips it.

A test would mock TMSDKContext.init. It should check that two constructions after a successful init invoke it only once. It should also check that a false result leads to a second call on the next construction, and that sdkInit on each instance matches what the helper returned.

@@ -23,6 +23,24 @@
     private boolean played = false;
     private boolean ready = false;//激励视频初始化成功标记位
     private boolean sdkInit = false;//SDK初始化成功标记位
+    private static boolean sdkInitialized = false;//进程内SDK已初始化成功标记位
+
+    /**
+     * 进程内只初始化一次SDK，失败时允许下次重试
+     */
+    private static synchronized boolean initSdk(Activity activity) {
+        if (sdkInitialized) {
+            return true;
+        }
+        TMSDKContext.setTMSDKLogEnable(true);
+        sdkInitialized = TMSDKContext.init(activity.getApplication(), new AbsTMSConfig() {
+            @Override
+            public String getServerAddress() {
+                return "";
+            }
+        });
+        return sdkInitialized;
+    }
 
     public TxRewardVideoAd(Activity activity, MulAdData.DataBean data) {
         this.activity = activity;
@@ -33,13 +51,7 @@
         }
         prefix = "";
 
-        TMSDKContext.setTMSDKLogEnable(true);
-        boolean init = TMSDKContext.init(activity.getApplication(), new AbsTMSConfig() {
-            @Override
-            public String getServerAddress() {
-                return "";
-            }
-        });
+        boolean init = initSdk(activity);
         if (!init) {
             ready = false;
         }
